An option reports that the user got it right whenever the mark matches the key, and that includes a wrong option nobody touched. A results screen therefore cannot tell a right pick from a wrong option merely left alone, and an untouched question looks mostly correct. I want each option to say which of the four cases it is in. For all options of a question together, I want the number in each case, whether anything was marked, and whether the question was answered right; with nothing marked, it was not. Existing results and the JSON must stay the same.

The present check on an option is a single comparison: getUserAnsweredCorrect returns whether correctAnswer equals userAnswer. That is a sound definition of "the mark agrees with the key", and the comment beside it already admits the catch, namely that a wrong option left unmarked also gives true. The trouble is that two booleans hold four combinations and the method folds them into two, so whoever reads the result loses the half that matters for a review of the exam.

Take a question with four options, A right and B, C and D wrong, and a user who marks nothing. Today the four options answer false, true, true, true. Counting those values gives three out of four for a question that was skipped. With the new code the same options give MISSED, LEFT_ALONE, LEFT_ALONE, LEFT_ALONE, isAnswered gives false and isAnsweredCorrectly gives false, which is what a person would say about it.

Now let the user mark A and B. The present values are true, false, true, true, again three out of four, although this user did something quite different. The new outcomes are HIT, WRONGLY_MARKED, LEFT_ALONE, LEFT_ALONE. The question counts as answered but not as answered correctly, and a screen can show B as the mistake without looking at both flags itself.

I want the four cases as a small enum, Outcome, nested in the class. The alternative is a pair of further boolean getters, such as one for a correct pick and one for a missed option. That leaves callers to combine booleans again, and combining booleans is exactly where the ambiguity comes from. An enum names every combination once and can be used directly in a switch when choosing a colour or an icon.

Each constant carries a flag for whether it agrees with the key: true for HIT and LEFT_ALONE, false for MISSED and WRONGLY_MARKED. getUserAnsweredCorrect can then ask the outcome instead of repeating the comparison, so there is one reading of the two fields rather than two that might drift apart. Going through the combinations, right and marked gives true, right and unmarked gives false, wrong and marked gives false, wrong and unmarked gives true. Those are the values the equality gives now, so existing callers get the same answer.

Changing getUserAnsweredCorrect to mean "picked a right option" is tempting, because its name half suggests it. I decide against it. Other code probably requires it to be true for every option of a question, and for that use the untouched wrong option has to count as correct. Tightening it would silently fail every question that has a wrong option in it. It keeps its meaning, and its comment points to getOutcome for the finer distinction.

The question-level part belongs in the companion, which already has the functions that are not tied to one option. Question.create accepts a List of Alternative, so the new functions take List as well rather than ArrayList, and a question's options can be passed whatever list holds them. That needs one more import from java.util. It is possible that the question class has some scoring of its own; that still has to be checked before any screen is moved over, but nothing here interferes with it.

countOutcome is the base: it walks the list and counts the options in the requested case. isAnswered is then the sum of HIT and WRONGLY_MARKED being above zero, since those are the two cases with a mark. It walks the list twice, which is harmless for the handful of options an exam question has, and it keeps the definition readable as a sentence about outcomes.

isAnsweredCorrectly first asks whether anything is marked and then requires every outcome to agree with the key. For a question with at least one right option the first test is strictly redundant, because an unmarked right option is MISSED and fails anyway. It matters for the odd inputs. An empty list would otherwise pass the loop without a single check and come out as correct. A question whose key marks no option as right would count as solved by not touching it. Both give false with the test in place, and the comment says that an unanswered question is never correct.

A question with several right options needs no special handling. If A and B are both right and only A is marked, the outcomes for them are HIT and MISSED, and the verdict is false; marking both and nothing else gives true. There is no partial credit in the verdict, but the counts are there for anyone who wants to compute it. A null list fails in the loop with the usual exception, and I leave that as it is, since there is no sensible verdict about options that do not exist.

The JSON must not move. toString hands the object to Gson, which by default writes fields and ignores getters, so computing the outcome on demand in a method adds no key. Storing it in a field would add one, and would also go stale as soon as a mark or the key is set again. Computing it each time costs two boolean checks and is always in step with the setters.

A test should pin all four combinations of key and mark against both getOutcome and getUserAnsweredCorrect, so that the older method is held to its present values. For lists it should cover nothing marked, only the right option marked, a right and a wrong one marked, two right options with one marked, a key without any right option, and an empty list. One more check is worth having: the text from toString should contain no outcome key. Options for all of these can be built with the companion's create from a name and a correctness flag, followed by setUserAnswer where a mark is wanted.

@@ -3,6 +3,8 @@
  * text, it for whether the option is right and q_id for the owning question. It also keeps the
  * user's own mark alongside. The companion parses one option or a JSON array of options, or builds
  * one from a text and a correctness flag, and toString writes the object back out as JSON.
+ * An Outcome tells how the user's mark on an option compares with the key, and the companion also
+ * judges all options of a question together.
  */
 package co.priveria.admin.autoshkollaal.architecture.models.exam;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Alternative {
     public static final Companion Companion = new Companion(null);
@@ -42,6 +45,14 @@
         return this.name;
     }
 
+    public final Outcome getOutcome() {
+        // Worked out on each call, so it follows the setters and adds no key to the JSON.
+        if (this.correctAnswer) {
+            return this.userAnswer ? Outcome.HIT : Outcome.MISSED;
+        }
+        return this.userAnswer ? Outcome.WRONGLY_MARKED : Outcome.LEFT_ALONE;
+    }
+
     public final int getQuestionId() {
         return this.questionId;
     }
@@ -52,8 +63,9 @@
 
     public final boolean getUserAnsweredCorrect() {
         // True whenever the user's mark matches the key, which includes leaving a wrong option
-        // unmarked: correctAnswer false and userAnswer false gives true.
-        return this.correctAnswer == this.userAnswer;
+        // unmarked: correctAnswer false and userAnswer false gives true. getOutcome tells that
+        // case apart from a right option that was marked.
+        return this.getOutcome().isCorrect();
     }
 
     public final void setCorrectAnswer(boolean correctAnswer) {
@@ -81,6 +93,30 @@
         return new GsonBuilder().create().toJson(this);
     }
 
+    /**
+     * How the user's mark on one option compares with the key.
+     */
+    public enum Outcome {
+        /** A right option that the user marked. */
+        HIT(true),
+        /** A right option that the user did not mark. */
+        MISSED(false),
+        /** A wrong option that the user marked. */
+        WRONGLY_MARKED(false),
+        /** A wrong option that the user did not mark. */
+        LEFT_ALONE(true);
+
+        private final boolean correct;
+
+        Outcome(boolean correct) {
+            this.correct = correct;
+        }
+
+        public final boolean isCorrect() {
+            return this.correct;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,6 +141,35 @@
             return alternative;
         }
 
+        public final int countOutcome(List<Alternative> alternatives, Outcome outcome) {
+            int count = 0;
+            for (Alternative alternative : alternatives) {
+                if (alternative.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final boolean isAnswered(List<Alternative> alternatives) {
+            // HIT and WRONGLY_MARKED are the two outcomes that carry a mark of the user.
+            return countOutcome(alternatives, Outcome.HIT)
+                    + countOutcome(alternatives, Outcome.WRONGLY_MARKED) > 0;
+        }
+
+        public final boolean isAnsweredCorrectly(List<Alternative> alternatives) {
+            // A question without any mark is never correct, even if its key has no right option.
+            if (!isAnswered(alternatives)) {
+                return false;
+            }
+            for (Alternative alternative : alternatives) {
+                if (!alternative.getOutcome().isCorrect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
